The history list of assessment attempts can only be shown once. The adapter has no way to reload the attempts, add the next page or drop a single attempt with the right change notice. Its tap and long-press handlers also keep the position a row had when it was bound. Once rows shift without being rebound, a tap can report the wrong attempt or an index past the end of the list. The adapter should manage its own data changes, and taps should always report the row's current place in the list.

Today the adapter keeps whatever list the constructor receives and reads that same object. It exposes nothing else to change the data, so the screen that owns the list has to edit it and pick a notify call itself. The adapter's contract is fixed in its comments: it shares the caller's list rather than copying it. I want to keep that, because the activity builds the adapter from its own list and probably goes on editing that list.

The more serious problem is in onBindViewHolder. Every bind creates two new anonymous listeners that capture the final position parameter. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the shifted rows keep the listeners from their last bind, along with the index baked into them.

Take three attempts at indices 0, 1 and 2, with the first one removed and notifyItemRemoved(0) sent. The two remaining rows slide up but are not rebound. The row now at the top still reports 1, which is now the third attempt. The bottom row still reports 2, and in a list of size 2 a caller doing dataList.get(2) throws. Under the new code both rows read holder.getAdapterPosition() when the tap happens, so they report 0 and 1.

The fix is to attach the two listeners once, in onCreateViewHolder, and have them ask the holder for its adapter position at click time. That also stops a new pair of listener objects being made on every bind, which the current code does for every scroll.

I keep the two listener fields read at click time, not captured. A listener set after the holders exist therefore still takes effect, just as it does today.

If the position comes back as RecyclerView.NO_POSITION, the row is being removed or the data has just been reset. In that case neither callback fires. Reporting -1 to a caller that indexes its list would only move the crash elsewhere.

The long press keeps returning true whether or not a listener is set. The comment explaining that stays next to the return, so the short click is still swallowed after a long press.

I considered a second approach: keep the listeners in onBindViewHolder and send notifyItemRangeChanged after every structural change so every row rebinds. That redraws rows that did not change. It also only helps if every path that edits the list remembers to do it, and the activity is one of those paths. Reading the live position fixes the problem whoever edits the list.

For the data side I add four operations on the shared list. The first replaces everything and sends notifyDataSetChanged. The second appends a page, sending notifyItemRangeInserted from the old size for the count added. The third removes one row by index, sending notifyItemRemoved. The fourth returns the bean at an index so a click handler can get the tapped attempt from the adapter instead of from a separate list.

Replacing works in place, with a clear followed by addAll, so the caller's list and the adapter's list stay the same object. One edge case matters here. If the caller passes the very list the adapter already holds, clearing first would empty it before copying. In that case replacing only sends the notification. A null replacement leaves the list empty, which is the natural meaning of "no attempts".

Appending a null or empty page returns without notifying, so a last page with no results causes no spurious refresh. Removing and reading check the index against 0 and the current size. An out-of-range remove does nothing, and an out-of-range read returns null rather than throwing. A late click handler can then check for null instead of catching an exception.

For a concrete append, take a list of 10 attempts and a second page of 10. The list grows to 20 and notifyItemRangeInserted(10, 10) is sent. Rows 0 to 9 are not rebound, and thanks to the live position lookup their taps stay correct. Under the current code they would also stay correct in that case, since nothing before them moved. The bug only bites on removals or inserts ahead of existing rows.

Because the shared list is edited in place, it must be modifiable. The activity probably builds it as an ArrayList, but that still has to be checked. An Arrays.asList or unmodifiable list would make clear and remove throw. The rest of onBindViewHolder does not change: the row height from App.screenWidth, the status background and the three texts. I drop final on the position parameter since nothing captures it any more. The file header, the field comment and the two interface comments describe bound positions and a read-only list, so they need rewording to say the listeners are attached once and report the current position, and that the list is edited through the adapter. The existing constructor and the existing setOnItemClickListener call keep working unchanged.

A test should bind three rows, remove index 0 through the adapter and tap the new top row, expecting 0 rather than 1. It should also append an empty page and check that no notification is sent. It should replace the list with itself and check that the contents survive, and call the index lookup with -1 and with the size, expecting null both times. Finally, it should tap a row mid-removal and check that neither listener is called.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of past assessment attempts, one row per ExamListBean. Each row has a
  * background picked by the attempt's status, the score, the attempt number and a formatted
  * creation time. The caller hands its list to the constructor and may set short and long press
- * listeners. Each bind attaches handlers that report the row's bound position, an index into that
- * list, and derives the row height from App.screenWidth.
+ * listeners, which are attached once per view holder and report the row's current adapter
+ * position, an index into that list. The list can be replaced, extended page by page or shortened
+ * by one row through the adapter, which sends the matching change notifications. Each bind derives
+ * the row height from App.screenWidth.
  */
 package com.cymerex.customteam_yjs.main.bible.adapter;
 
@@ -28,7 +30,8 @@
     private Context mContext;
     /**
      * The constructor replaces this with the caller's list, and the adapter then reads that same
-     * list object.
+     * list object. The data methods below change that object in place, so the caller's list keeps
+     * matching what is shown and must be modifiable.
      */
     private List<BibleHistoryAnswerListInfo.ExamListBean> dataList = new ArrayList<>();
     private LayoutInflater inflater;
@@ -54,21 +57,58 @@
         this.longClickListener = onItemLongClickListener;
     }
 
+    //替换全部数据
+    public void replaceData(List<BibleHistoryAnswerListInfo.ExamListBean> newDataList) {
+        // Passing the list already held only refreshes it; clearing first would empty it.
+        if (newDataList != dataList) {
+            dataList.clear();
+            if (newDataList != null) {
+                dataList.addAll(newDataList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    //追加一页数据
+    public void appendData(List<BibleHistoryAnswerListInfo.ExamListBean> moreDataList) {
+        if (moreDataList == null || moreDataList.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreDataList);
+        notifyItemRangeInserted(start, moreDataList.size());
+    }
+
+    //删除单条数据
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    //获取指定位置的数据
+    public BibleHistoryAnswerListInfo.ExamListBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_bible_history_answer_list, parent, false);
-        return new MyViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final MyViewHolder holder = new MyViewHolder(view);
         //设置条目点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position this row was bound with.
-                    listener.onClick(position);
+                // Reads the holder's position when the tap happens, so rows shifted by an insert or
+                // removal report where they are now; a row on its way out reports nothing.
+                int pos = holder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
                 }
             }
         });
@@ -77,14 +117,20 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (longClickListener != null) {
-                    longClickListener.onClick(position);
+                int pos = holder.getAdapterPosition();
+                if (longClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    longClickListener.onClick(pos);
                 }
                 // Consuming the long press keeps a short click from following it, whether or not a
                 // listener is set.
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         BibleHistoryAnswerListInfo.ExamListBean examListBean = dataList.get(position);
 
 
@@ -140,7 +186,7 @@
     //短按点击事件
     public interface OnItemClickListener {
         /**
-         * Receives the position of the tapped row.
+         * Receives the tapped row's current position in the list, read when the tap happens.
          */
         public void onClick(int pos);
     }
@@ -149,7 +195,7 @@
     public interface OnItemLongClickListener {
         /**
          * Uses the same method name as the short press listener but is only called on a long
-         * press.
+         * press, with the row's current position in the list read when the press happens.
          */
         public void onClick(int pos);
     }
